Failure log entries keep only the top-level error's text, so the cause of a wrapped failure is lost. A lane that fails with a RuntimeException wrapping an IllegalStateException logs only the wrapper's text, and anyone watching the fail log cannot see what actually went wrong underneath. Failure messages should also carry the text of each cause in the chain, in order. A failure with no cause must still read exactly as it does today, and the three-argument fail factory must behave the same way.

Both fail factories build their message from error.toString(). create then wraps that string in a Text, because a String is not a Value. For a Throwable, toString() is the class name followed by the message. It never looks at getCause(), so every cause in the chain is dropped before the entry is built. The message is the only part of a fail entry that says what went wrong, so a failure that arrives wrapped is close to useless in the log. Wrapped failures are common for errors raised inside callbacks or futures.

Take an IllegalStateException("boom") wrapped as new RuntimeException("wrap", cause). Today fail gives the text "java.lang.RuntimeException: wrap" and nothing else. I want "java.lang.RuntimeException: wrap; caused by java.lang.IllegalStateException: boom". The bare IllegalStateException("boom") with no cause must still give exactly "java.lang.IllegalStateException: boom". The round-trip test of the three-argument fail uses that exception, and the comment in fail quotes that text.

I keep the message a single Text rather than turning it into a record of causes. LogEntryForm writes entry.message into the "message" slot unchanged. Anything reading the log today expects text there for fail entries. A longer string stays compatible, while a nested structure would change what the fail log carries. I also leave out stack traces. They would make every entry many lines long and have nothing to do with naming the cause.

Both fail overloads need the same text, so I put the chain walk in one static helper next to create. Both factories then call it instead of error.toString(). Copying the loop into each factory would let the two drift apart. create itself stays as it is, because the trace-to-error factories also call it and their messages must not change.

Two edge cases shape the loop. The first is cycles. getCause() returns null when a throwable is its own cause. But two exceptions can still name each other through initCause, and a naive while loop would then never end. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable could override equals. The walk stops at the first cause that is already in the set. This needs imports of java.util.Collections, IdentityHashMap and Set.

The second edge case is redundant wrappers. The one-argument constructors RuntimeException(cause) and Exception(cause) set their own message to cause.toString(). So new RuntimeException(new IllegalStateException("boom")) already reads "java.lang.RuntimeException: java.lang.IllegalStateException: boom". Appending the cause again would repeat the same words. So I skip a cause whose text equals the message of the throwable that wraps it, and still move on to that cause's own causes. When the outer message is null, the comparison is simply false and the cause is appended.

The comments have to follow. The Javadoc on fail says a failure is kept as its error's text, and its inner comment gives only the no-cause example. I will say that each cause's text follows, and add the wrapped example beside the existing one.

A test should pin five cases. An exception without a cause keeps today's exact text. A RuntimeException("wrap") around IllegalStateException("boom") gives the joined text above. The three-argument fail should match it. A wrapper built from its cause alone should not repeat the cause. Two exceptions made to cause each other should terminate and list each one once. The existing round trip through LogEntry.form() should keep passing, since the message is still a Text.

@@ -6,6 +6,9 @@
  */
 package nstream.reflect.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import swim.structure.Form;
 import swim.structure.Kind;
 import swim.structure.Text;
@@ -66,6 +69,28 @@
     return new LogEntry(tag, System.currentTimeMillis(), nodeUri, laneUri, value);
   }
 
+  /**
+   * The text of a failure: the error's own text, followed by the text of each of its causes in
+   * turn, so that a wrapped failure still shows what went wrong underneath.
+   */
+  static String describe(Throwable error) {
+    final StringBuilder text = new StringBuilder(error.toString());
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(error);
+    Throwable outer = error;
+    Throwable cause = error.getCause();
+    while (cause != null && seen.add(cause)) {
+      final String causeText = cause.toString();
+      // A wrapper built from its cause alone already carries that cause's text as its message.
+      if (!causeText.equals(outer.getMessage())) {
+        text.append("; caused by ").append(causeText);
+      }
+      outer = cause;
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
   public static LogEntry trace(Object message) {
     return create("trace", Uri.empty(), Uri.empty(), message);
   }
@@ -87,12 +112,14 @@
   }
 
   /**
-   * A failure is kept as its error's text.
+   * A failure is kept as its error's text, followed by the text of each of its causes.
    */
   public static LogEntry fail(Throwable error) {
-    // As in the tests, an IllegalStateException with the message boom is kept as the text
+    // As in the tests, an IllegalStateException with the message boom and no cause is kept as the
+    // text java.lang.IllegalStateException: boom. Wrapped in a RuntimeException with the message
+    // wrap, it is kept as java.lang.RuntimeException: wrap; caused by
     // java.lang.IllegalStateException: boom.
-    return create("fail", Uri.empty(), Uri.empty(), error.toString());
+    return create("fail", Uri.empty(), Uri.empty(), describe(error));
   }
 
   public static LogEntry trace(Uri nodeUri, Uri laneUri, Object message) {
@@ -116,7 +143,7 @@
   }
 
   public static LogEntry fail(Uri nodeUri, Uri laneUri, Throwable error) {
-    return create("fail", nodeUri, laneUri, error.toString());
+    return create("fail", nodeUri, laneUri, describe(error));
   }
 
   private static Form<LogEntry> form;
